The composite key for ADIS_SHIP_HIST identifies one history entry of a branch (customer, object, plant) at one change stamp. Nothing in the key reflects that. Keys have no natural order, so a sorted collection of them fails. The only way to ask whether two keys belong to the same branch, or which entry came first, is to compare the fields by hand. Building the key of a neighbouring entry means copying three ids into a new constructor call.

The key should:
- order itself by branch and then chronologically;
- tell whether two keys share a branch and which of them is earlier or later;
- give the key of the same branch at another stamp, with the usual format checks.

Existing behaviour stays unchanged.

The class is the @IdClass of the ship history entity. It holds four identifiers: custId, objectId, werkId and changeStamp. The first three name what I will call the branch: one customer, one object, one plant. changeStamp says when that branch changed. The class validates each value with DataObjectUtility.testFormat and copies the Date on the way in and on the way out. Its hashCode throws IllegalStateException for unset fields, and its equals is null-tolerant. That is everything it offers besides getters, setters and toString. The key of a history table is almost always used chronologically, yet the class knows nothing about that structure.

The gap shows as soon as a caller holds several keys. It implements only Serializable, so handing keys to a TreeSet or a TreeMap without a comparator throws ClassCastException on the first add. A caller that wants the previous or next entry of a branch must compare custId, objectId and werkId by hand, with the same null handling equals uses, and then compare the two stamps. Every caller writes that loop again, and each copy can drift.

I will make the key implement Comparable<GloAdisShipHistDOBranchKey>. The order is custId, objectId, werkId, then changeStamp. That is the same field order hashCode and equals already use, and it makes the entries of one branch contiguous and chronological inside a sorted set. Putting changeStamp first would give a global timeline across branches. I rejected that because the class's own name and field order say the branch is the primary grouping.

Nulls need a decision, because the no-argument constructor leaves every field null. Persistence needs that constructor. I considered throwing IllegalStateException as hashCode does. But equals deliberately treats two null fields as equal, and an ordering that threw where equals answers would break compareTo's consistency with equals. So compareTo orders a null identifier before any non-null one and treats two nulls as equal. With that choice, compareTo returning 0 matches equals returning true for keys built through the constructor or setters. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

For Date the comparison uses Date.compareTo, which works on milliseconds. Date.equals also compares getTime(). The constructor and setChangeStamp always store a plain new Date copy, so on those paths the two agree. If the persistence provider writes the field directly, it probably places a java.sql.Timestamp there, and equals between Date and Timestamp is known to be asymmetric. That existing quirk of equals is not mine to change here. compareTo on such a value still orders by time.

A small private generic helper compares two nullable identifiers. Its bound is T extends Comparable<? super T>, which fits Long and Date alike. compareTo then stays a flat chain of four calls instead of four copies of the null logic.

Next comes the branch check. A public method tells whether another key has the same custId, objectId and werkId, ignoring changeStamp. It uses exactly the null-tolerant pattern of equals, so a key with an unset werkId matches only another key with an unset werkId. For a null argument it returns false rather than throwing, because "is this the same branch as nothing" has a clear answer.

For chronology within a branch I add two predicates: one answers whether this key is earlier than another, the other whether it is later. Both go through one private comparison. That comparison rejects keys from different branches with IllegalArgumentException, because asking whether an entry of customer 1 precedes an entry of customer 2 is almost certainly a caller bug. A null argument also fails the branch test and ends there. If either stamp is unset, it throws IllegalStateException with the same "Identifier changeStamp is null!" text hashCode uses. An unset stamp has no position in time, and silently ordering it first, as compareTo does, would give a wrong chronological answer.

The last addition returns the key of the same branch at a different change stamp. I build it through the four-argument constructor rather than copying fields. That way every value passes testFormat again, and the new stamp is copied defensively, exactly as a caller's own constructor call would be. The current key is not modified. The setters mutate and return this, and a mutated key inside a set or map would corrupt it. A null stamp behaves as in the constructor: testFormat probably lets it through, and the copy then raises the NullPointerException the existing comment describes. I keep that behaviour and document it instead of inventing a new rule.

Beyond the new members, only comments change. The class gets a short Javadoc stating the branch-and-stamp model and the ordering. The no-argument constructor comment gains a note that compareTo still works on an unset key, ordering its null fields first. The equals comment gains a note that it is consistent with compareTo. No existing method changes its result, exception or message. serialVersionUID stays the same, and adding an interface does not alter the serialized fields, so stored keys remain readable. The entity's @IdClass reference keeps working, since the class name, constructors and accessors are untouched.

An example. Key A is (1, 10, 5, stamp at 1000 ms) and key B is (1, 10, 5, stamp at 2000 ms). Today, adding both to a TreeSet throws ClassCastException, and a caller comparing them must write the field checks itself. Afterwards A.compareTo(B) is negative, the branch check between them is true, A reports that it precedes B, and B reports that it follows A. Asking A for the key at 2000 ms yields a new key that equals B, and A still holds 1000 ms.

A second example is key C, (1, 11, 5, stamp at 500 ms). A.compareTo(C) is negative because objectId 10 is less than 11, even though C's stamp is earlier. That shows branch grouping wins over time. The branch check between A and C is false, and asking whether A precedes C throws IllegalArgumentException instead of answering false.

Tests should pin these down:
- the sort order across and within branches;
- compareTo returning 0 exactly where equals returns true, including two fresh no-argument keys;
- nulls sorting first;
- NullPointerException for compareTo(null);
- the branch check for a null argument and for mixed null fields;
- both exceptions of the chronological predicates;
- the derived key passing through testFormat, leaving the original untouched, and holding a stamp that does not share identity with the caller's Date.

@@ -8,8 +8,13 @@
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
 
+/**
+ * Key of one ADIS_SHIP_HIST entry. custId, objectId and werkId together name a branch, and
+ * changeStamp places the entry in that branch's history. Keys are ordered by branch first
+ * (custId, objectId, werkId) and then chronologically by changeStamp, with null fields first.
+ */
 @Embeddable
-public class GloAdisShipHistDOBranchKey implements Serializable {
+public class GloAdisShipHistDOBranchKey implements Serializable, Comparable<GloAdisShipHistDOBranchKey> {
 	/**
 	 * Changing this value makes previously serialized keys unreadable by this class.
 	 */
@@ -22,7 +27,8 @@
 	
 	/**
 	 * No-argument constructor needed for persistence. It leaves changeStamp null, so
-	 * hashCode throws until the setters run.
+	 * hashCode throws until the setters run. compareTo still works and orders the unset
+	 * fields before any set value.
 	 */
 	public GloAdisShipHistDOBranchKey(){}
 	
@@ -101,6 +107,30 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether both keys address the same branch, that is the same custId, objectId and
+	 * werkId, regardless of changeStamp. Null fields are compared the same way as in equals.
+	 * @param aOther - the key to compare with
+	 * @return true if the branch fields match, false otherwise or when aOther is null
+	 */
+	public boolean isSameBranch(GloAdisShipHistDOBranchKey aOther){
+		if (aOther == null) return false;
+		if (this == aOther) return true;
+		if (custId == null) {
+			if (aOther.custId != null) return false;
+		}
+		else if (!custId.equals(aOther.custId)) return false;
+		if (objectId == null) {
+			if (aOther.objectId != null) return false;
+		}
+		else if (!objectId.equals(aOther.objectId)) return false;
+		if (werkId == null) {
+			if (aOther.werkId != null) return false;
+		}
+		else if (!werkId.equals(aOther.werkId)) return false;
+		return true;
+	}
+
 	
 	/**
 	 * Retourneaza proprietatea changeStamp fara sa altereze componenta
@@ -122,6 +152,45 @@
 		// Stores a copy. A null argument ends in a NullPointerException once testFormat returns.
 		changeStamp = new Date(aValue.getTime());
 		return this;
+	}
+
+	/**
+	 * Builds a new key for the same branch at another change stamp. All values go through the
+	 * checking constructor, so the same format rules and the same NullPointerException for a
+	 * null aChangeStamp apply. This key is left unchanged.
+	 * @param aChangeStamp - the change stamp of the new key
+	 * @return a new key of the same branch
+	 */
+	public GloAdisShipHistDOBranchKey atChangeStamp(Date aChangeStamp){
+		return new GloAdisShipHistDOBranchKey(custId, objectId, werkId, aChangeStamp);
+	}
+
+	/**
+	 * Tells whether this entry is older than aOther within the same branch.
+	 * @param aOther - a key of the same branch
+	 * @return true if this changeStamp is earlier than the one of aOther
+	 * @throws IllegalArgumentException if aOther is null or belongs to another branch
+	 * @throws IllegalStateException if either changeStamp is null
+	 */
+	public boolean precedes(GloAdisShipHistDOBranchKey aOther){
+		return compareStamps(aOther) < 0;
+	}
+
+	/**
+	 * Tells whether this entry is newer than aOther within the same branch.
+	 * @param aOther - a key of the same branch
+	 * @return true if this changeStamp is later than the one of aOther
+	 * @throws IllegalArgumentException if aOther is null or belongs to another branch
+	 * @throws IllegalStateException if either changeStamp is null
+	 */
+	public boolean follows(GloAdisShipHistDOBranchKey aOther){
+		return compareStamps(aOther) > 0;
+	}
+
+	private int compareStamps(GloAdisShipHistDOBranchKey aOther){
+		if (!isSameBranch(aOther)) throw new IllegalArgumentException("Keys belong to different branches!");
+		if (changeStamp == null || aOther.changeStamp == null) throw new IllegalStateException("Identifier changeStamp is null!");
+		return changeStamp.compareTo(aOther.changeStamp);
 	}
 
 	
@@ -146,6 +215,7 @@
 	
 	/**
 	 * Compares the four key fields with null-tolerant logic. Classes must match exactly.
+	 * Consistent with compareTo: two keys are equal exactly when compareTo returns 0.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -172,6 +242,29 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by custId, objectId and werkId, then chronologically by changeStamp.
+	 * Null fields sort before set values, and two null fields count as equal, as in equals.
+	 * @throws NullPointerException if aOther is null
+	 */
+	@Override
+	public int compareTo(GloAdisShipHistDOBranchKey aOther) {
+		if (this == aOther) return 0;
+		int result = compareIdentifier(custId, aOther.custId);
+		if (result != 0) return result;
+		result = compareIdentifier(objectId, aOther.objectId);
+		if (result != 0) return result;
+		result = compareIdentifier(werkId, aOther.werkId);
+		if (result != 0) return result;
+		return compareIdentifier(changeStamp, aOther.changeStamp);
+	}
+
+	private static <T extends Comparable<? super T>> int compareIdentifier(T aLeft, T aRight) {
+		if (aLeft == null) return aRight == null ? 0 : -1;
+		if (aRight == null) return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		// Always traced output. There is no toString(boolean) overload here.
